The graph viewer lays out its graph on a background thread, but that thread also drives Swing directly. Progress bar and label updates, the scroll bar reset, display switching, centring a requested vertex, enabling input handlers and the subclass hook `onPrepared` all run off the event dispatch thread. Swing is not thread-safe, so this can race with painting and with `doLayout`, and subclasses get their completion callback on an arbitrary thread.

All user-interface work tied to a layout, both progress reports and completion, should happen on the event dispatch thread, in the order the layout reports it. The layout computation itself stays in the background.

Today `prepare` prepares vertices and edges on the caller's thread and then starts a plain `Thread`. That thread calls `layout.layout(g, graph)` and then does the rest of the completion in place. It nulls `gbounds`, calls `init`, sets `prepared`, possibly calls `centerVertex(shown)`, calls `onPrepared`, calls `setGraphDisplay` and finally enables the input handlers under the `inputs` lock. `init` ends in `updateBars`, which calls `setValues` on both scroll bars. `setGraphDisplay` enables the bars, removes `preparing_info` from `gpane` and calls `updateDisplay`. `centerVertex` goes through `moveAbs` into `updateBars` as well. All of these are Swing component mutations made from a thread Swing knows nothing about.

The observer installed in the constructor has the same problem. The layout calls `begin`, `next`, `end` and `warning` from the layout thread, because that is the thread running `layout.layout`. Each of them mutates `preparing_progress` or `preparing_label` directly. In `next` the bar value is even read, incremented and written back, and then read again to build the percentage string, all off the event dispatch thread.

The cause is simply that nothing ever hands work back to the event dispatch thread. Only the layout computation needs the background thread. Everything after it, and every progress report during it, is user-interface work. The dangerous case is real: while the layout runs, the event dispatch thread may be painting `gpane`, running `doLayout` (which reads `gbounds` and calls `setValues` on the same bars), or handling an adjustment event in `GraphAdjustmentListener` that writes `dx`/`dy` and calls `updateBars`. Any of those can interleave with the layout thread's `updateBars` or its removal of `preparing_info`.

I want a single small private helper that runs a `Runnable` at once when the current thread is already the event dispatch thread, and otherwise queues it with `SwingUtilities.invokeLater`. The immediate path matters for a layout that is run from the event dispatch thread itself. Queuing would then only delay the update needlessly, and running in place keeps the order the same. I prefer `invokeLater` to `invokeAndWait` because the layout thread should not block on painting, and a blocked layout thread could deadlock with anything on the event dispatch thread that waits on it. The new import of `javax.swing.SwingUtilities` is the only library addition. It is the standard library.

The four observer callbacks each wrap their body in this helper. Their parameters become `final` so the anonymous `Runnable`s can capture them without relying on effectively-final rules. The bodies stay exactly as they are, including the percentage comment and the `"WARNING: "` prefix, so the texts shown do not change. Because `invokeLater` runs tasks in submission order, the read-increment-write in `next` now happens strictly in sequence on one thread. For example, with `begin(12)` followed by three `next` calls, the bar goes 0, 1, 2, 3 and the last string is 3 * 100 / 12 = "25%". Today the same numbers come out only if no other thread touches the bar in between. With the change that ordering is guaranteed.

For completion, I split the thread body. The `try` around `layout.layout` keeps its current failure handling. It prints the stack trace, clears `preparing` so a later `prepare` can start afresh, and returns without queuing anything. On success the thread hands a `Runnable` to the helper that calls a new private method holding the old completion sequence in its old order: null `gbounds`, `init`, set `prepared`, centre `shown` if any, clear `shown`, `onPrepared`, `setGraphDisplay`, then clear `preparing` and enable handlers under the `inputs` lock. That method keeps its own `try`/`catch` printing the trace and clearing `preparing`. Today an exception thrown by `init`, `onPrepared` or `setGraphDisplay` lands in the thread's catch and leaves the handlers disabled with `preparing` false, and that stays so.

Ordering between progress and completion also falls out naturally. The layout's last `end` call queues its task before the completion task is queued, so the bar reaches its maximum before the progress box is removed. Today that order is not guaranteed at all between the two threads' effects on screen.

An alternative the code suggests is to keep the completion on the layout thread and make each touched method (`updateBars`, `setGraphDisplay`, `centerVertex`) marshal itself. I reject it. Those methods are public or called from the event dispatch thread by handlers like `MoveHandler` and `ZoomHandler`, and making them asynchronous would change when `dx`/`dy` and the bars reflect a call. `moveRel` followed by a read would no longer see the new values. Marshalling once, at the boundary between the layout thread and the viewer, keeps every public method synchronous.

There is a window between the layout thread finishing and the completion task running. During it `prepared` is still false and `preparing` still true. `paintComponent` returns early and draws nothing, `doLayout` calls `prepare`, which returns at once, and `addInput` disables new handlers. That is exactly the state the viewer is in while the layout runs, so nothing new can be observed. `showVertex` called in that window stores `shown`, and the completion task, now on the same thread, picks it up. Today that hand-off between threads relied only on timing.

`init` also benefits. It reads `gpane.getWidth()` and `getHeight()` to centre the graph. With graph bounds (0,0,200,100) and a 100x50 pane it yields `gbounds` (-10,-10,220,120), `dx` = -10 + 120/2 = 50 and `dy` = -10 + 70/2 = 25, as its comment states. The arithmetic is unchanged, but the pane size is now read on the thread that sets it in `doLayout`, so a resize cannot slip in half way.

Callers notice one thing: `onPrepared` now runs on the event dispatch thread. A subclass such as `DotView`'s viewer, which overrides `onPrepared`, gets a safer context, and its Swing calls there become correct. `isLayouting` still turns false only after `setGraphDisplay` has run, so a check like GraphCheck's, which waits on `!viewer.isLayouting()` before measuring overlap, still sees a laid-out viewer. The `volatile` flags stay volatile because `isLayouting` and the failure path still read or write them from other threads.

Several comments become false and need mending. The field comment says both flags are written by the layout thread, but now `prepared` and the normal clearing of `preparing` happen on the event dispatch thread. `setGraphDisplay`'s javadoc says it is called from the layout thread. The comment in `prepare` about how completion is signalled should say it arrives on the event dispatch thread. `onPrepared` deserves a short note on where it runs.

A test should override `onPrepared` in a small subclass and record `SwingUtilities.isEventDispatchThread()`, then wait until `isLayouting` is false and assert the flag is true. It should also check that a handler added before completion is enabled by then. A second case should give an observer-driving layout that calls `begin(12)` and three `next` calls. After the event queue drains, the progress bar should hold value 3 and the string "25%". A layout that throws should leave `isLayouting` false, keep the viewer unprepared and queue no completion.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import jalrotra.graph.layout.Layout;
 import jalrotra.graph.layout.LayoutObserver;
@@ -37,7 +38,8 @@
 	private LinkedList<Artifact> artifacts = new LinkedList<Artifact>();
 	/**
 	 * preparing blocks a second layout thread while one is running. prepared gates painting, bar
-	 * updates and input handlers. Both are written by the layout thread and read by others.
+	 * updates and input handlers. Both are written on the event dispatch thread when a layout
+	 * ends; preparing is also cleared by the layout thread when the layout fails.
 	 */
 	private volatile boolean prepared = false, preparing = false;
 	private Vector<VisualComponent> selection = new Vector<VisualComponent>();
@@ -77,27 +79,45 @@
 		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		layout.addObserver(new LayoutObserver() {
-			public void begin(int max) {
-				preparing_progress.setMaximum(max);
-				preparing_progress.setValue(0);
-				preparing_progress.setIndeterminate(false);
+			// The layout reports from its own thread, so each update is handed to the event
+			// dispatch thread, which runs them in the order they are reported.
+			public void begin(final int max) {
+				onEventThread(new Runnable() {
+					public void run() {
+						preparing_progress.setMaximum(max);
+						preparing_progress.setValue(0);
+						preparing_progress.setIndeterminate(false);
+					}
+				});
 			}
 
 			public void end() {
-				preparing_progress.setValue(preparing_progress.getMaximum());
-			}
-
-			public void next(String msg) {
-				preparing_progress.setValue(preparing_progress.getValue() + 1);
-				preparing_label.setText(msg);
-				// Percentage of the steps reported so far, e.g. 3 of 12 steps gives "25%".
-				preparing_progress.setString(""
-						+ (preparing_progress.getValue() * 100 / preparing_progress
-								.getMaximum()) + "%");
-			}
-
-			public void warning(String msg) {
-				preparing_label.setText("WARNING: " + msg);
+				onEventThread(new Runnable() {
+					public void run() {
+						preparing_progress.setValue(preparing_progress.getMaximum());
+					}
+				});
+			}
+
+			public void next(final String msg) {
+				onEventThread(new Runnable() {
+					public void run() {
+						preparing_progress.setValue(preparing_progress.getValue() + 1);
+						preparing_label.setText(msg);
+						// Percentage of the steps reported so far, e.g. 3 of 12 steps gives "25%".
+						preparing_progress.setString(""
+								+ (preparing_progress.getValue() * 100 / preparing_progress
+										.getMaximum()) + "%");
+					}
+				});
+			}
+
+			public void warning(final String msg) {
+				onEventThread(new Runnable() {
+					public void run() {
+						preparing_label.setText("WARNING: " + msg);
+					}
+				});
 			}
 
 		});
@@ -117,7 +137,7 @@
 	}
 
 	/**
-	 * Called from the layout thread once prepared is set.
+	 * Called on the event dispatch thread once prepared is set.
 	 */
 	private void setGraphDisplay() {
 		hbar.setEnabled(true);
@@ -221,7 +241,7 @@
 	protected void prepare() {
 		// Components are prepared on the calling thread, then layout runs on a new thread. The
 		// method returns at once; completion is signalled by onPrepared and by enabling the
-		// handlers.
+		// handlers, both on the event dispatch thread.
 		if (preparing)
 			return;
 		if (!prepared) {
@@ -246,31 +266,63 @@
 					try {
 						Graphics2D g = (Graphics2D) getGraphics();
 						layout.layout(g, graph);
-						gbounds = null; // gbounds will be computed in init()
-						init();
-						// prepared is set before setGraphDisplay so the repaint draws the graph.
-						// preparing is cleared only afterwards, so prepare calls made in between
-						// return at once.
-						prepared = true;
-						if (shown != null)
-							centerVertex(shown);
-						shown = null;
-						onPrepared();
-						setGraphDisplay();
-						synchronized (inputs) {
-							preparing = false;
-							for (InputHandler<V, E> input : inputs)
-								input.enable();
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A later prepare, as after setVisualGraph or relayout, starts a new layout.
 						preparing = false;
+						return;
 					}
+					// The viewer is switched to the graph on the event dispatch thread, after the
+					// progress updates already queued by the layout.
+					onEventThread(new Runnable() {
+						public void run() {
+							finishPrepare();
+						}
+					});
 				}
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Ends a successful layout. Runs on the event dispatch thread; until it does, prepared stays
+	 * false and preparing stays true, as while the layout runs.
+	 */
+	private void finishPrepare() {
+		try {
+			gbounds = null; // gbounds will be computed in init()
+			init();
+			// prepared is set before setGraphDisplay so the repaint draws the graph.
+			// preparing is cleared only afterwards, so prepare calls made in between
+			// return at once.
+			prepared = true;
+			if (shown != null)
+				centerVertex(shown);
+			shown = null;
+			onPrepared();
+			setGraphDisplay();
+			synchronized (inputs) {
+				preparing = false;
+				for (InputHandler<V, E> input : inputs)
+					input.enable();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A later prepare, as after setVisualGraph or relayout, starts a new layout.
+			preparing = false;
+		}
+	}
+
+	/**
+	 * Run the task on the event dispatch thread: at once when already there, queued otherwise.
+	 * Swing components may only be changed from that thread.
+	 */
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	/**
@@ -287,6 +339,10 @@
 		return preparing;
 	}
 
+	/**
+	 * Called on the event dispatch thread when a layout ends, once prepared is set and before
+	 * the graph is displayed.
+	 */
 	protected void onPrepared() {
 		// default do nothing
 	}
